Turning a zone given as fractions of the page into pixels can produce a rectangle that lies partly or wholly outside the image. Today only the width and height are clipped, never the position. A zone drawn a little past the left or top border, or one that starts at or beyond the right or bottom edge, gives a negative or out-of-range origin. The classification and crop code then fails when it takes the sub-matrix. Such zones should be cut to the part that lies inside the image, and the result should always be a usable region of at least one pixel.

Right now `toAbsolute` scales `rel.getX()` and `rel.getY()` by the matrix columns and rows, rounds them and uses them as they are. Only the width and height are limited. Each is the smaller of the rounded relative size and the room left after `x` or `y`, with a floor of 1. The comment even says that `x` and `y` are not clipped. Every user of this method passes the result straight to `submat`, both when features are evaluated and when images are cropped. OpenCV rejects a region that does not lie inside the matrix, so any zone that reaches past the left or top border throws. A zone whose origin rounds beyond the last column throws as well.

Two examples on a 1000x800 image make this concrete. With rel (-0.05, 0.1, 0.2, 0.2) the method today computes x = -50, y = 80, w = min(1050, 200) = 200 and h = min(720, 160) = 160. The origin is negative, so the sub-matrix fails. With rel (1.02, 0.1, 0.1, 0.1), x = 1020 and w = max(1, min(-20, 100)) = 1, which gives a one-pixel rectangle starting outside the image. That fails too. Both zones are easy to produce with a designer that lets the user drag a little past the page edge, and nothing between the designer and `submat` corrects them.

The natural meaning of "clip to the image" is to intersect the rectangle with the image. A zone that sticks out on the left should lose its outside part and not slide inward. Clamping `x` alone to 0 and keeping the width would move the zone and widen it on the inside, so it would sample pixels the user never covered. I therefore compute the four rounded edges first: left and top from the rounded origin, right and bottom as the origin plus the rounded size. Then I clamp the edges. In the first example left = -50 and right = 150, which gives x = 0 and w = 150, exactly the visible part.

For rectangles that already lie inside the image nothing changes, and that matters because existing zone definitions must keep producing the same pixels. When 0 ≤ left < cols, x stays equal to left. The right edge is left plus the same rounded width the current code uses, and it is capped at cols. So w equals min(cols - x, round(width * cols)), floored at x + 1 - x = 1, the same as today. The documented case of x = 100 and relative width 0.95 on 1000 columns still yields 900. I deliberately round the size and not the far edge. Rounding `(getX() + getWidth()) * cols` could shift widths by a pixel for ordinary zones.

The floor of one pixel also needs care at the far edges. The origin is clamped into the range from 0 to cols - 1, and the right edge into the range from x + 1 to cols. So a zone lying wholly to the right collapses to the last column, and one lying wholly to the left collapses to the first, each one pixel wide. Zero or negative relative sizes still give 1, as they do now. For that I add a small private `clip` helper. When the range is empty, as on a zero-size matrix where cols - 1 is -1, its lower bound wins, so x becomes 0 and w becomes 1 just as the present expression gives. The second example now gives x = 999 and w = 1, with y = 80 and h = 80, which is a valid region.

I considered rejecting out-of-range zones with an exception instead. However, the callers' whole purpose is to read the zone's pixels, so clipping gives them something meaningful where an exception would only move the failure. Clipping also matches how the width is already treated. The javadoc and the inline comments have to change, because the existing comment claiming the origin is not clipped becomes false. The return description should state that the rectangle is clipped and at least one pixel in each direction.

A test should pin down the in-bounds cases unchanged: (0.1, 0.25, 0.5, 0.5) on 1000x800 gives (100, 200, 500, 400), and the 0.95-width case gives 900. It should also cover a negative origin giving the intersection (0, 80, 150, 160), a zone wholly past the right edge giving x = 999 with width 1, and the same at the bottom. For each result, `submat` should succeed on a matrix of that size.

@@ -44,21 +44,36 @@
         }
     }
 
+    /** @return v limited to the range from lo to hi, lo winning when the range is empty */
+    private static int clip(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     public static Rectangle toJavaRect(Rect r) {
         return new Rectangle(r.x, r.y, r.width, r.height);
     }
 
-    /** @return the pixel rectangle of a rectangle given as fractions of the image size */
+    /**
+     * @return the pixel rectangle of a rectangle given as fractions of the image size, clipped to
+     *         the image and at least one pixel wide and high
+     */
     public static Rect toAbsolute(Mat img, Rectangle2D rel) {
+        int cols = img.cols();
+        int rows = img.rows();
         // Fractions scale by the matrix size and are rounded: on a 1000x800 image, rel (0.1, 0.25,
-        // 0.5, 0.5) gives x=100, y=200.
-        int x = (int) Math.round(rel.getX() * img.cols());
-        int y = (int) Math.round(rel.getY() * img.rows());
-        // Width and height are clipped to stay inside the image and kept at least 1, e.g. x=100
-        // with relative width 0.95 on 1000 columns gives min(900, 950)=900; x and y themselves are
-        // not clipped.
-        int w = Math.max(1, Math.min(img.cols() - x, (int) Math.round(rel.getWidth() * img.cols())));
-        int h = Math.max(1, Math.min(img.rows() - y, (int) Math.round(rel.getHeight() * img.rows())));
+        // 0.5, 0.5) gives x=100, y=200. The far edges are the origin plus the rounded size.
+        int left = (int) Math.round(rel.getX() * cols);
+        int top = (int) Math.round(rel.getY() * rows);
+        int right = left + (int) Math.round(rel.getWidth() * cols);
+        int bottom = top + (int) Math.round(rel.getHeight() * rows);
+        // The rectangle is intersected with the image, e.g. x=100 with relative width 0.95 on 1000
+        // columns gives width min(1000, 1050)-100=900, and x=-50 with width 200 gives x=0 and
+        // width 150. A zone wholly outside, or with no size, shrinks to the one pixel column or
+        // row at the nearest edge, so the result is always a valid sub-matrix region.
+        int x = clip(left, 0, cols - 1);
+        int y = clip(top, 0, rows - 1);
+        int w = clip(right, x + 1, cols) - x;
+        int h = clip(bottom, y + 1, rows) - y;
         return new Rect(x, y, w, h);
     }
 
